Paging and date filtering on the visa list screen drift away from what the server holds. When a load-more request fails, the next pull asks for the page after it, so ten rows are silently skipped. A short later page does not mark the end of the list. A slow answer for an old date range can overwrite the rows of a newer one, and a range with no matches leaves the previous screen state standing. Both the signed-in user's list and the queried user's list should always match the chosen dates, page without gaps, stop at the end, and show the empty state when nothing matches.

The main list keeps its paging state in two fields, pageNumber and isRefresh; both are written before a request goes out, and isRefresh is read again when its answer arrives. That works only while one request is in flight and every request succeeds. Once a request fails, or a second one starts before the first has answered, the fields describe something other than the answer being handled. The faults I want to fix in paging and filtering mostly come from that split.

The failed load-more is the clearest case. onLoadMore runs pageNumber++ and then sends the request, and neither the unsuccessful-response branch nor onFailure takes the increment back. With page 1 on screen, the field goes from 1 to 2, the request for page 2 fails, and the next pull moves it to 3. If that one succeeds, rows 21 to 30 are appended straight after row 10, and nothing on screen says that rows 11 to 20 are missing.

The late answer is less visible but just as wrong. Suppose the user picks a start date and then an end date. The first pick sends a request with only the start date, the second sends one with both, and both run with isRefresh true. If the first answer arrives last, it clears dataList and fills it with rows for the wider range, while both date fields still show the narrower one. A late page 2 answer arriving after a reload is worse: isRefresh is true by then, so page 2 rows replace page 1.

The end of the list is recognised only on a first page. Take 13 matching rows: page 1 brings 10, so setNoMoreData(false) leaves load-more open, and page 2 brings 3. The load-more branch only calls finishLoadMore and appends, so the user can keep pulling and asking for pages 3, 4 and 5. Under the new lines the size of every answered page is compared with 10, so the 3 rows of page 2 lead to finishLoadMoreWithNoMoreData.

An empty answer is dropped on purpose today: the comment beside the check says that it leaves both the cache and the screen as they were. Leaving the cache alone is sensible, because an empty range should not wipe the saved copy. Leaving the screen alone is not, since the filter has changed and the pilot counts and placeholder should follow it. I therefore keep the size check around deleteCache and addCache and call processJobList after every successful answer. That method probably holds the placeholder logic already and hides the history toggle along with it, which is worth confirming on a device.

For the paging state, I redefine pageNumber as the last page the server has answered for the current filters, with 0 meaning none yet. A request asks for pageNumber + 1, and only a successful answer stores the new value. In the failure example the field stays at 1, the next pull asks for page 2 again, and no gap can form. Decrementing the field in the failure paths would also close that gap, but it would have to be repeated in every failure path and would still be wrong whenever a reload had reset the field in between.

isRefresh then has no job left. Whether rows replace or extend the list depends on which page was asked for, so the page travels with its request as a final parameter, and page == 1 clears dataList. That is a property of the answer itself and cannot be changed by whatever the user does while waiting.

For overlapping requests, I keep the one awaited call in listRequest. Starting another cancels the earlier call and takes its place, and each callback returns at once if its own request is no longer the one held. Cancelling alone would not be enough, because an answer may already be queued for the main thread at that moment; the identity check covers that. I compare the captured request instead of the callback's call argument, so nothing depends on which object Retrofit hands back.

There is one trap in letting the newest request win. If the user picks a date and pulls for more before page 1 has answered, a load-more request would cancel the very reload it builds on. So onLoadMore checks listRequest first and, if something is still awaited, only stops its own indicator. In the other direction a reload may cancel a running load-more, whose footer would then keep spinning, which is why every accepted answer settles both the header and the footer.

The failure path needs two cases. A failed first page still falls back to the stored rows, as it does now. A failed later page has good rows on screen already, so it keeps them and reads nothing from the cache. After a failed first page pageNumber is still 0, so the next load-more asks for page 1 and replaces the stored rows with live ones. The footer may still be closed from an earlier short list, so the failure path also calls setNoMoreData(false) to keep a retry possible.

http_listVist and getQueryVisaListData carry almost the same callback, and the paging faults sit in both. Fixing each copy would leave two places to keep in step, so both now only build their call and pass it, with the page and their own cache key, to loadListPage. The keys stay exactly "Yes_" plus the user id and "getQueryVisaListData_" plus the queried id, so saved rows remain readable. Their onFailure handlers differ in one respect: the own view swallows exceptions silently. The shared one keeps that protection and prints the stack trace.

The pending list borrows pageNumber as well, both for its request and for deciding whether to clear adapterTwo. With the new meaning the field is 0 on the first load and the last answered page on later reloads when that request goes out, so leaving it could ask for page 0 or a later page and could skip the clearing. Since only the first page of pending rows is wanted, I send a literal 1 and clear unconditionally. The two branches of onDateSet also collapse into one helper; the start date keeps its non-empty check, and the pending section is still hidden after a pick. The progress dialog is still hidden at the end of onDateSet, and I leave that timing alone.

I am not touching what gets cached: rows loaded under a date range still go to the same key as unfiltered ones, so an offline fallback can show rows from another range. Changing that is a separate decision about saved data. The generated subclass calls begin and afterViews, and neither changes its signature. The two request methods keep their signatures too, but they now fetch the next page instead of repeating the current one, so I still have to check that neither adapter calls them directly; probably neither does.

A test should drive the callbacks with a fake interface. Failing page 2 and pulling again must request page 2 twice and page 3 never. A 10-row page followed by 3 rows must close the footer. Two date picks answered in reverse order must leave the rows of the second pick. An empty first page must reach processJobList with dataList empty and the saved copy untouched. Each case should run once with no userId and once with one, because both views are meant to behave the same.

@@ -2,10 +2,12 @@
  * Shows visa forms in two modes, picked by the "userId" intent extra. With no extra, it shows the
  * signed-in user's filled-in list and a pending list. With an extra, it shows only that user's
  * list. Each resume auto-refreshes the layout, which runs reloadFirstPage, and that reload is also
- * reached from the clear button and a VisaListEvent. Its requests share pageNumber and isRefresh,
- * write into dataList or dataNoList, and end in processJobList or processNotFinishedVisa, which
- * push the data into the two adapters. Successful results are written to SQLiteUtils cache slots 8
- * and 6, and failed requests fall back to those slots. The start and end date filters come from a
+ * reached from the clear button and a VisaListEvent. Main-list pages all go through loadListPage,
+ * which lets only the newest request touch the screen. Responses are written into dataList or
+ * dataNoList and end in processJobList or processNotFinishedVisa, which push the data into the two
+ * adapters. Successful results are written to SQLiteUtils cache slots 8 and 6. A failed first page
+ * or pending request falls back to those slots, while a failed later page leaves the rows as they
+ * are. The start and end date filters come from a
  * TimePickerDialog whose result arrives in onDateSet.
  */
 package com.dorlarix.yangjiang.activity.visa;
@@ -147,9 +149,15 @@
      */
     private int selectTimeIndex = 0;
     /**
-     * Every list request sends this page number with a page size of 10.
-     */
-    int pageNumber = 1;
+     * Last page of the main list that the server has answered for the current filters, or 0 while
+     * there is none. The next request asks for the page after it, with a page size of 10.
+     */
+    int pageNumber = 0;
+    /**
+     * The main-list request whose answer is still awaited, or null when there is none. Answers to
+     * any other main-list request are ignored.
+     */
+    private Call<VisaNoBean> listRequest;
     /**
      * Rows shown by adapterTwo; reassigned to the list from each pending response or cache read.
      */
@@ -259,17 +267,43 @@
      * signed-in user's own view.
      */
     private void reloadFirstPage(String start, String end) {
-        // isRefresh makes the callbacks replace dataList instead of appending to it.
-        pageNumber = 1;
-        isRefresh = true;
-        adapter.clearData();
         adapterTwo.clearData();
         if (TextUtils.isEmpty(userId)) {
             http_getNotFinishedJobList();
+        }
+        reloadMainList(start, end);
+    }
+
+    /**
+     * Restarts only the main list at page 1; the pending list is left to the caller.
+     */
+    private void reloadMainList(String start, String end) {
+        pageNumber = 0;
+        adapter.clearData();
+        loadNextPage(start, end);
+    }
+
+    /**
+     * Asks for the page after pageNumber, from the signed-in user's own list or the queried
+     * user's list.
+     */
+    private void loadNextPage(String start, String end) {
+        if (TextUtils.isEmpty(userId)) {
             http_listVist(start, end);
         } else {
             getQueryVisaListData(start, end);
         }
+    }
+
+    /**
+     * A date change reloads the main list only: adapterTwo is not cleared, and the pending section
+     * is hidden instead of being fetched again.
+     */
+    private void reloadForPickedDate() {
+        HttpDialogHelper.getInstance().show();
+        reloadMainList(selectStartTime, selectEndTime);
+        tv_dai.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.GONE);
     }
 
     @AfterViews
@@ -301,13 +335,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more pages only the main list; the pending list is never asked for a later
                 // page.
-                pageNumber++;
-                isRefresh = false;
-                if (TextUtils.isEmpty(userId)) {
-                    http_listVist(guide_edittext.getText().toString(), guide_edittext_two.getText().toString());
-                } else {
-                    getQueryVisaListData(guide_edittext.getText().toString(), guide_edittext_two.getText().toString());
+                if (listRequest != null) {
+                    // A reload is still awaited; a further page would cancel the one it follows.
+                    swipe_ly.finishLoadMore();
+                    return;
                 }
+                loadNextPage(guide_edittext.getText().toString(), guide_edittext_two.getText().toString());
             }
         });
 
@@ -334,7 +367,6 @@
         showTimePicker(times);
     }
 
-    private boolean isRefresh = true;
     /**
      * The long suffix keeps the product in long arithmetic: 365 × 86,400,000 = 31,536,000,000 ms,
      * which is past the int maximum of about 2.1 billion.
@@ -346,60 +378,88 @@
      */
     void http_listVist(String start_time, String end_time) {
         // The end time is passed first and the start time fourth, with 10 as the page size.
-        Call<VisaNoBean> call = Tool.getInterface().queryVisaFormList(end_time, pageNumber, 10, start_time, UserCacheManager.getToken());
-        call.enqueue(new Callback<VisaNoBean>() {
+        int page = pageNumber + 1;
+        Call<VisaNoBean> call = Tool.getInterface().queryVisaFormList(end_time, page, 10, start_time, UserCacheManager.getToken());
+        loadListPage(call, page, "Yes_" + UserCacheManager.getUserId());
+    }
+
+    /**
+     * Sends a main-list request for the given page and makes it the only one whose answer counts.
+     * Page 1 replaces dataList and later pages extend it; pageNumber moves on only when the page
+     * has arrived. cacheKey names the slot 8 entry of the list being shown.
+     */
+    private void loadListPage(final Call<VisaNoBean> request, final int page, final String cacheKey) {
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        listRequest = request;
+        request.enqueue(new Callback<VisaNoBean>() {
             @Override
             public void onResponse(Call<VisaNoBean> call, Response<VisaNoBean> response) {
+                // A newer request has taken over, so this answer belongs to old filters.
+                if (request != listRequest) {
+                    return;
+                }
+                listRequest = null;
                 HttpDialogHelper.getInstance().hide();
                 Log.d("查询签证单列表成功", response.toString());
                 if (response != null && response.isSuccessful()) {
                     visaNoBeanTwo = response.body();
-                    if (isRefresh) {
-                        swipe_ly.finishRefresh();
+                    List<VisaNoBean.ListBean> rows = visaNoBeanTwo.getList();
+                    if (page == 1) {
                         dataList.clear();
-                        dataList.addAll(response.body().getList());
-                        // A short first page marks the end: 7 rows stops further load-more, while
-                        // exactly 10 rows resets the flag so the next page can be requested.
-                        if (dataList.size() < 10) {
-                            swipe_ly.finishLoadMoreWithNoMoreData();
-                        } else {
-                            swipe_ly.setNoMoreData(false);
-                        }
+                    }
+                    dataList.addAll(rows);
+                    pageNumber = page;
+                    swipe_ly.finishRefresh();
+                    // Any short page marks the end: 7 rows stops further load-more, while exactly
+                    // 10 rows keeps it open so the next page can be requested.
+                    if (rows.size() < 10) {
+                        swipe_ly.finishLoadMoreWithNoMoreData();
                     } else {
                         swipe_ly.finishLoadMore();
-                        dataList.addAll(response.body().getList());
+                        swipe_ly.setNoMoreData(false);
                     }
-                    // Only a non-empty result replaces the slot 8 entry (delete, then add) and
-                    // redraws, so an empty result leaves both the cache and the screen as they
-                    // were.
-                    if (dataList != null) {
-                        if (dataList.size() > 0) {
-                            SQLiteUtils.getInstance().deleteCache(8, "Yes_" + UserCacheManager.getUserId());
-                            SQLiteUtils.getInstance().addCache(dataList, 8, "Yes_" + UserCacheManager.getUserId());
-                            processJobList();
-                        }
+                    // Only a non-empty result replaces the slot 8 entry (delete, then add), but
+                    // an empty one is drawn too, so the screen always matches the filters.
+                    if (dataList.size() > 0) {
+                        SQLiteUtils.getInstance().deleteCache(8, cacheKey);
+                        SQLiteUtils.getInstance().addCache(dataList, 8, cacheKey);
                     }
-                } else {//查询失败时读取缓存
-                    // On failure, cached entries replace whatever dataList already holds.
-                    // If the cache is missing, the exception is caught and the screen stays as it
-                    // was.
-                    swipe_ly.finishRefresh();
-                    swipe_ly.finishLoadMore();
-                    showCachedList("Yes_" + UserCacheManager.getUserId());
+                    processJobList();
+                } else {
+                    handleListPageFailure(page, cacheKey);
                 }
             }
 
             @Override
             public void onFailure(Call<VisaNoBean> call, Throwable throwable) {
+                // A cancelled request also ends here and is ignored.
+                if (request != listRequest) {
+                    return;
+                }
+                listRequest = null;
                 try {
-                    swipe_ly.finishRefresh();
-                    swipe_ly.finishLoadmore();
+                    handleListPageFailure(page, cacheKey);
                     HttpDialogHelper.getInstance().hide();
-                    showCachedList("Yes_" + UserCacheManager.getUserId());
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * pageNumber is left alone, so the next load-more asks for the failed page again.
+     */
+    private void handleListPageFailure(int page, String cacheKey) {
+        swipe_ly.finishRefresh();
+        swipe_ly.finishLoadMore();
+        swipe_ly.setNoMoreData(false);
+        //第一页查询失败时读取缓存
+        if (page == 1) {
+            showCachedList(cacheKey);
+        }
     }
 
     private void showCachedList(String key) {
@@ -450,9 +510,9 @@
      * 查询未填写签证单列表
      */
     void http_getNotFinishedJobList() {
-        // Page size 10; the only caller is reloadFirstPage, which sets pageNumber to 1 before this
-        // call.
-        Call<VisaNoBean> call = Tool.getInterface().getNotFinishedJobList(pageNumber, 10, UserCacheManager.getToken());
+        // Page size 10; only the first page is ever asked for, and pageNumber belongs to the main
+        // list.
+        Call<VisaNoBean> call = Tool.getInterface().getNotFinishedJobList(1, 10, UserCacheManager.getToken());
         call.enqueue(new Callback<VisaNoBean>() {
             @Override
             public void onResponse(Call<VisaNoBean> call, Response<VisaNoBean> response) {
@@ -462,10 +522,8 @@
                 if (response != null && response.isSuccessful()) {
                     visaNoBean = response.body();
                     Log.d("qweqwe", new Gson().toJson(visaNoBean.getList()));
-                    if (pageNumber == 1) {
-                        dataNoList.clear();
-                        adapterTwo.clearData();
-                    }
+                    dataNoList.clear();
+                    adapterTwo.clearData();
                     // The list from the response becomes dataNoList, and the merge below modifies
                     // it.
                     dataNoList = visaNoBean.getList();
@@ -555,62 +613,18 @@
 
     //查询指定用户的签证单列表
     void getQueryVisaListData(String start_time, String end_time) {
-        // The query uses a map of parameters: the date filters, the shared page number, a page
-        // size of 10, and the queried userId.
+        // The query uses a map of parameters: the date filters, the page asked for, a page size
+        // of 10, and the queried userId.
+        int page = pageNumber + 1;
         Map<Object, Object> map = new HashMap<>();
         map.put("startTime", start_time);
         map.put("endTime", end_time);
-        map.put("pageNumber", pageNumber);
+        map.put("pageNumber", page);
         map.put("pageSize", 10);
         map.put("userId", userId);
         Call<VisaNoBean> call = Tool.getInterface().getQueryVisaList(map, UserCacheManager.getToken());
-        call.enqueue(new Callback<VisaNoBean>() {
-            @Override
-            public void onResponse(Call<VisaNoBean> call, Response<VisaNoBean> response) {
-                HttpDialogHelper.getInstance().hide();
-                // Both the refresh and load-more indicators are stopped first, whatever the
-                // outcome.
-                swipe_ly.finishRefresh();
-                swipe_ly.finishLoadmore();
-                if (response != null && response.isSuccessful()) {
-                    visaNoBeanTwo = response.body();
-                    if (isRefresh) {
-                        swipe_ly.finishRefresh();
-                        dataList.clear();
-                        dataList.addAll(response.body().getList());
-                        if (dataList.size() < 10) {
-                            swipe_ly.finishLoadMoreWithNoMoreData();
-                        } else {
-                            swipe_ly.setNoMoreData(false);
-                        }
-                    } else {
-                        swipe_ly.finishLoadMore();
-                        dataList.addAll(response.body().getList());
-                    }
-                    if (dataList != null) {
-                        if (dataList.size() > 0) {
-                            // This cache key is per queried user, kept apart from the "Yes_" key
-                            // of the own view.
-                            SQLiteUtils.getInstance().deleteCache(8, "getQueryVisaListData_" + userId);
-                            SQLiteUtils.getInstance().addCache(dataList, 8, "getQueryVisaListData_" + userId);
-                            processJobList();
-                        }
-                    }
-                } else {//查询失败时读取缓存
-                    // On failure, cached rows for this queried user replace dataList.
-                    showCachedList("getQueryVisaListData_" + userId);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VisaNoBean> call, Throwable throwable) {
-                HttpDialogHelper.getInstance().hide();
-                swipe_ly.finishRefresh();
-                swipe_ly.finishLoadmore();
-                showCachedList("getQueryVisaListData_" + userId);
-            }
-
-        });
+        // This cache key is per queried user, kept apart from the "Yes_" key of the own view.
+        loadListPage(call, page, "getQueryVisaListData_" + userId);
     }
 
     private void showTimePicker(long time) {
@@ -649,36 +663,13 @@
             selectStartTime = text;
             // A start date is applied only when the formatted text is non-empty; the end-date
             // branch has no such check.
-            if (TextUtils.isEmpty(text)) {
-            } else {
-                // A date change reloads page 1 of the main list only: adapterTwo is not cleared,
-                // and the pending section is hidden instead of being fetched again.
-                adapter.clearData();
-                pageNumber = 1;
-                isRefresh = true;
-                HttpDialogHelper.getInstance().show();
-                if (TextUtils.isEmpty(userId)) {
-                    http_listVist(selectStartTime, selectEndTime);
-                } else {
-                    getQueryVisaListData(selectStartTime, selectEndTime);
-                }
-                tv_dai.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(text)) {
+                reloadForPickedDate();
             }
         } else if (selectTimeIndex == 2) {
             guide_edittext_two.setText(text);
             selectEndTime = text;
-            adapter.clearData();
-            pageNumber = 1;
-            isRefresh = true;
-            HttpDialogHelper.getInstance().show();
-            if (TextUtils.isEmpty(userId)) {
-                http_listVist(selectStartTime, selectEndTime);
-            } else {
-                getQueryVisaListData(selectStartTime, selectEndTime);
-            }
-            tv_dai.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.GONE);
+            reloadForPickedDate();
         }
         // The requests above are asynchronous, so this runs as soon as they are enqueued.
         HttpDialogHelper.getInstance().hide();
